When attendance stopping is refused because a file still has business data after the stop date, nothing about the decision is recorded on the server side. Support cannot tell which file and row index were rejected, how many rows were skipped as not stopped or excluded, or which atttag id was checked. A missing exclusion set or a failing business-data lookup fails with no context. This validation step should leave enough trace in the server log to explain each outcome. Results, messages and failures must stay exactly as they are today.

The step walks the success list and skips every row whose atttag.attendstatus is not the stop code. It also skips every row whose boid is in excludeFileBoIdSet, which it reads from the custom map. For the rows that remain it asks AttFileHelper.callIfHasBusinessData for a message. A non-empty message is put into the boid's set in errMsgMap and into the row index's set in the tips map. That is all it does. Every outcome goes into those two maps and nothing is written anywhere else, so afterwards no one can rebuild how a batch was split between not-stopped, excluded, checked and rejected rows.

Two failures are also silent. The comment says excludeFileBoIdSet must already be in the custom map. If an earlier step did not put it there, the contains call throws a NullPointerException, but only for the first stopped row. The trace then says nothing about which precondition was missing. Likewise, if callIfHasBusinessData throws, the exception does not carry the boid, row index or atttag id of the row being checked.

I want diagnostics only, with no change in behaviour. I add a static platform logger for the class, which needs imports of Log and LogFactory from kd.bos.logging. Right after the exclusion set is read, I log an error when it is null and an info line with the list size and set size otherwise. I do not guard the null case by treating it as an empty set. That would quietly check rows that someone meant to exclude, and it would change the result. The later contains call still throws exactly as before; the log line just sits ahead of it with context. The info branch uses the set's size only because the null check has already ruled null out.

Inside the loop I count not-stopped rows, excluded rows, checked rows and rejected rows. The counters are incremented right before the existing continue statements and right after a successful lookup. I log no line per skip. A batch can be large, and the counts in a summary line after the loop are enough to explain the split. I considered logging every excluded boid, but the start line already gives the size of the exclusion set, and listing ids for rows that were deliberately left out adds noise without helping a diagnosis.

The lookup moves into a try block that catches RuntimeException. The catch logs the boid, row index and atttag id together with the exception, then rethrows the same object. msg stays final. It is assigned only inside the try, and the catch always throws, so the compiler still sees msg as definitely assigned afterwards. The existing comment about the returned text being the error itself still holds and stays next to the call.

When a message is non-empty, I now also log the boid, row index, atttag id and the message text itself. That line is the one support will look for when a user asks why the stop was refused. The maps get exactly the same entries as before: the empty sets are still created for checked rows without errors, and the message is still added to both sets.

For an example, take a list of three rows. Row 0 has a status other than stop. Row 1 is stopped with boid 1001, and 1001 is in the exclusion set. Row 2 is stopped with boid 1002, and the lookup returns a non-empty message M. Today errMsgMap gets 1002 mapped to {M}, the tips map gets 2 mapped to {M}, and there is no log output. With the new lines the maps are the same. The log then holds a start line with successDataList size=3 and excludeFileBoIdSet size=1, then a rejection line for boid=1002 and row index=2 carrying M, and then an end line with total=3, notStopped=1, excluded=1, checked=1, rejected=1.

As a second example, take one stopped row when the custom map has no excludeFileBoIdSet. Today it fails with a bare NullPointerException from the contains call. With the new lines the same exception is thrown from the same place. It is now preceded by an error line saying the set is missing from the custom map, with successDataList size=1.

There are a few edge cases. An empty success list still returns before any logging, so empty batches do not flood the log. When the lookup throws, the end summary is never reached. That is acceptable, because the error line already names the row. If every row is skipped, checked and rejected are both zero and the summary shows why.

A test should pin down that errMsgMap and the tips map are unchanged for a mixed batch like the first example, including the empty sets for checked rows without errors. It should also check that a missing exclusion set still ends in a NullPointerException. And it should check that an exception thrown by the lookup comes out as the very same instance, not a wrapped one.

@@ -12,6 +12,8 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.wtc.wtbs.business.util.WTCDynamicObjectUtils;
 import kd.wtc.wtbs.common.enums.file.AttStatusEnum;
 import kd.wtc.wtbs.common.util.WTCCollections;
@@ -24,6 +26,8 @@
  * description:停止考勤业务，如果存在生效日期(停止考勤日期）之后日期存在档案的业务数据，则无法停止考勤
  */
 public class StopDateAfterHaveBillDataValidateStep extends AbstractBaseValidateStep {
+    private static final Log LOG = LogFactory.getLog(StopDateAfterHaveBillDataValidateStep.class);
+
     @Override
     protected void initData(ValidateResult validateResult) {
 
@@ -39,6 +43,14 @@
         // excludeFileBoIdSet must already be in the custom map; this step loads nothing in
         // initData.
         Set<Long> excludeFileBoIdSet = (Set<Long>) param.get("excludeFileBoIdSet");
+        if (excludeFileBoIdSet == null) {
+            // The step still fails below as before; this only records which precondition was missing.
+            LOG.error("StopDateAfterHaveBillDataValidateStep: excludeFileBoIdSet is missing from the custom map, successDataList size="
+                    + successDataList.size());
+        } else {
+            LOG.info("StopDateAfterHaveBillDataValidateStep start: successDataList size=" + successDataList.size()
+                    + ", excludeFileBoIdSet size=" + excludeFileBoIdSet.size());
+        }
 
         Long fileBoId;
         Map<Long, Set<String>> errMsgMap = validateResult.getErrMsgMap();
@@ -46,15 +58,21 @@
 
         Set<String> msgSet;
         Set<String> tipsSet;
+        int notStoppedCount = 0;
+        int excludedCount = 0;
+        int checkedCount = 0;
+        int rejectedCount = 0;
         for (int i = 0; i < successDataList.size(); i++) {
             DynamicObject dy = successDataList.get(i);
             if (!AttStatusEnum.ATT_STOP.getCode().equals(dy.getString("atttag.attendstatus"))) {
+                notStoppedCount++;
                 continue;
             }
             fileBoId = dy.getLong("boid");
 
             //排除的档案不校验
             if (excludeFileBoIdSet.contains(fileBoId)){
+                excludedCount++;
                 continue;
             }
 
@@ -69,7 +87,15 @@
             long attStatusId = WTCDynamicObjectUtils.getBaseDataId(dy, "atttag");
             // The returned text is the error itself; the row fails only when that text is
             // non-empty.
-            final String msg = AttFileHelper.callIfHasBusinessData(dy, attStatusId);
+            final String msg;
+            try {
+                msg = AttFileHelper.callIfHasBusinessData(dy, attStatusId);
+            } catch (RuntimeException e) {
+                LOG.error("StopDateAfterHaveBillDataValidateStep: business data check failed, boid=" + fileBoId
+                        + ", rowIndex=" + i + ", atttagId=" + attStatusId, e);
+                throw e;
+            }
+            checkedCount++;
 
             // Like the message set, the tip set for index i is created even when no message is
             // added.
@@ -79,10 +105,16 @@
                 tipsMap.put(i, tipsSet);
             }
             if (WTCStringUtils.isNotEmpty(msg)) {
+                rejectedCount++;
+                LOG.info("StopDateAfterHaveBillDataValidateStep: stop rejected, boid=" + fileBoId + ", rowIndex=" + i
+                        + ", atttagId=" + attStatusId + ", msg=" + msg);
                 msgSet.add(msg);
                 tipsSet.add(msg);
             }
         }
+        LOG.info("StopDateAfterHaveBillDataValidateStep end: total=" + successDataList.size()
+                + ", notStopped=" + notStoppedCount + ", excluded=" + excludedCount
+                + ", checked=" + checkedCount + ", rejected=" + rejectedCount);
     }
 
     @Override
